Switching telemetry to enabled is unsafe while other threads log. Queued events can be sent twice, and events can reach OpenTelemetry before it is configured. Each queued event should go out once, after setup. If setup throws, the logger must not count as enabled, so enabling can be retried.

When `configure` receives an `EnabledState`, it sets `loggingMode` first and only then calls `openTelemetryWrapper.configure(config)`. Between those two statements the logger already claims to be enabled although the wrapper is not set up, so a thread that logs in that window probably dispatches straight to an unconfigured wrapper. The same order hurts when the wrapper's `configure` throws: `loggingMode` stays enabled, the `!is TelemetryState.EnabledState` check rejects the next attempt, and setup is not retried unless the mode leaves enabled first. The field is also a plain `var`, so another thread has no guarantee of seeing the new mode.

The flush has its own race. `pendingEvents` is a `CopyOnWriteArrayList`, so each loop walks its own snapshot, and an event is removed only after it has been dispatched. Suppose the queue holds one event, "queued", and two threads flush together, one from `configure` and one probably from logging a new event. Both snapshots can contain "queued", so it is dispatched twice. With a lock around the loop, the second thread waits, takes its snapshot after the first has finished, and finds nothing left to send.

I considered removing each event before dispatching it, which also prevents duplicates. However, an event would be lost if its dispatch threw, and a second thread could skip an event that is claimed but not yet sent and overtake it with a newer one. Locking the loop keeps dispatch before removal. It also lets the `isNotEmpty()` check stay outside the lock, because the list becomes empty only once the last event is out. Setting `loggingMode` after the wrapper is configured, and marking it `@Volatile`, means a thread that reads the enabled mode also sees the finished setup.

While setup runs, concurrent events are now treated according to the previous mode, which is the honest answer until the wrapper is ready. Two threads that both call `configure` with an `EnabledState` can still both pass the check; it remains to be checked that mode changes come from a single place. Tests should pin down that a wrapper whose first `configure` throws is configured again on the next enable, with "queued" delivered then, and that two overlapping flushes deliver it once.

@@ -19,6 +19,9 @@
 ) : EventSink {
 
     private val pendingEvents = CopyOnWriteArrayList<AppEvent>()
+
+    // Volatile so that a thread that reads EnabledState also sees the configured wrapper.
+    @Volatile
     private var loggingMode: TelemetryState = TelemetryState.NoneState
 
     override fun configure(mode: TelemetryState, config: OpenTelemetryConfig) {
@@ -29,8 +32,10 @@
                 // A repeated EnabledState is ignored, so its metadata and config don't replace the
                 // first ones; leaving enabled and then re-enabling configures again.
                 if (loggingMode !is TelemetryState.EnabledState) {
+                    // The mode changes only once the wrapper is ready, so no event reaches it too
+                    // early and a failed configure can be retried.
+                    openTelemetryWrapper.configure(config)
                     loggingMode = mode
-                    openTelemetryWrapper.configure(config)
                     flushPending(mode.metadata)
                 }
             }
@@ -65,9 +70,13 @@
         if (pendingEvents.isNotEmpty()) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each event inside the
             // loop doesn't disturb iteration; remove drops the first equal element.
-            for (event in pendingEvents) {
-                dispatchEvent(event, metadata)
-                pendingEvents.remove(event)
+            // The lock makes a concurrent flush wait and take its snapshot afterwards, so no event
+            // is sent twice. Removing after dispatch keeps the unlocked check above safe.
+            synchronized(pendingEvents) {
+                for (event in pendingEvents) {
+                    dispatchEvent(event, metadata)
+                    pendingEvents.remove(event)
+                }
             }
         }
     }
